Each getter on the algorithm config service answers from exactly one key, so settings kept at several levels never come together. A caller with a device id, an app key and an SDK type gets only the exact entry, and nothing if that entry is empty. Please add `getMergedServerConfig(deviceId, appKey, sdkType)`, returning one config built from the default, SDK type, app key, device and exact entries, with later ones winning. Nested objects should combine field by field, lists should be replaced whole, and a null should not erase a broader value. Existing getters must keep their results.

The service knows five kinds of key: all wildcards, SDK type only, app key only, device only, and all three parts explicit. Each getter builds one of them, passes it to `obtainServerConfigWithCache` (or, in `getServerConfigWithoutCache`, to `obtainServerConfig`), and parses whatever text comes back. The comment in `getServerConfig` says it plainly: no fallback to a wildcard key is attempted. Nothing here relates one level to another.

That is awkward because a wildcard key only makes sense as a broader setting that a narrower one refines. Today a caller who wants the effective settings for a device has to call several getters and combine `AlgServerConfig` objects by hand. Once the text is an object, a field the server left out looks the same as a field it set to the Java initial value, so a caller cannot combine the results reliably. The raw text still holds that distinction, and the raw text is handled in this class, so the combining belongs here.

Take some invented field names. Say the default entry is `{"interval":30,"mode":"A"}`, the entry for device D1 is `{"interval":10}`, and the SDK type, app key and exact entries are empty. Today `getServerConfigByDeviceId("D1")` gives interval 10 and leaves mode at its initial value, `getDefaultServerConfig()` gives 30 and A, and `getServerConfig("D1", "K1", "S1")` gives a default-constructed object, because empty text is documented to convert to that. No single call yields interval 10 with mode A. With the merged lookup, the default entry goes in first, the two empty levels add nothing, the device entry overwrites interval, and the result is 10 and A.

I do not want to alter `getServerConfig` itself. Its callers ask for one exact key, and an empty answer may well mean something to them. The factory hands this service out through `getAlgServerConfigService()`, so other code can reach every public method, and a silent switch to merged results would change what that code receives. A separate public method keeps the two questions apart, and I extend the comment in `getServerConfig` to point at it.

A simpler alternative is to try the keys from narrow to broad and return the first non-empty text. It fails on the example above: the device entry is non-empty, so it would win outright and mode A would be lost. It only works if every entry is complete, and nothing here guarantees that. Merging covers complete entries as well, since a complete narrow entry simply overwrites everything beneath it.

The order needs a decision. I go from default to SDK type, then app key, then device, then the exact triple. An SDK type probably covers many apps, and an app key many devices, so each step narrows the audience. The exact triple comes last because it is the most specific key there is. I leave out two-part keys such as device plus app key: no getter here looks them up on purpose, and each would cost one more request for an entry that may never exist. Since the order is the contract of the method, I state it in the class comment too.

The merge works on fastjson's `JSONObject`, which belongs to the library already used here and needs only one import. When both sides hold an object under the same name, I recurse, so a narrow entry that sets one nested field does not wipe out its siblings. Anything else replaces the earlier value, arrays included. Merging lists by position or content would need rules I have no basis for, and a whole replacement is easy to predict.

Null needs a rule as well. I treat a null in a narrow entry as not set, so it leaves the broader value alone. This also fits the last step: the merged object is written out with `toJSONString()`, and fastjson omits null fields there by default, so nulls carry no meaning on either path. As a result, a field whose value is null at every level keeps its initial value in the merged result.

For the final conversion I go through `convertString2ServerConfig` with the merged text instead of mapping the `JSONObject` directly. It costs an extra write and parse, but the fields then reach `AlgServerConfig` through the same call as in every other getter, with no second mapping to keep in step. If all five levels are empty, the merged text is `{}`, which parses to an object with nothing set, in line with what empty text gives today.

The wildcard keys are now needed in two places, once in the single getters and once in the merge. Spelling them out again would invite a swapped argument, because the constructor takes three parts whose order only a comment explains. So I give each wildcard level a small private method and let both sides use it. The four affected getters build the same key as before: the device one still asks for (D1, *, *), and the default one still asks for (*, *, *). The comment about the order of the parts moves to where the keys are built.

Sharing the keys also settles how the cache behaves. The merged lookup reads each level through `obtainServerConfigWithCache`, so it uses the same entries as the single getters, and a level one of them has already loaded should not be requested again. On a cold cache it can take up to five requests, which the method comment should say. I do not cache the merged result: it would go stale whenever one of its levels was refreshed, and the cache holds raw text per key anyway. Every call parses fresh objects, so overlaying one on another cannot touch cached data.

Failure stays simple. If any level throws a `WzException`, it propagates and the caller gets no config. Returning a partial merge would hide the fact that a narrower setting might be missing, which is worse than an error. This rests on the server answering an unconfigured key with empty text and not an error. The existing handling of empty text suggests so, but it still has to be checked against the service. All three arguments go through `ApiCommonUtils.validateParams` before the first lookup, as in the neighbouring getters.

Tests should use a stub `SdkService`, or a subclass that supplies text per key. They should pin the example above and a case where all five levels set the same field, removing the narrowest level one at a time so that the whole order is checked. Further cases are a nested object with different fields at two levels, an array at two levels where the narrower one survives alone, a null that leaves the broader value in place, and five empty levels giving an object with nothing set.

I would also pin the old behaviour: each single getter requests exactly one key with the same three parts as now, and `getServerConfig` still returns a default-constructed config for an empty exact entry even when the default level has content. Because the static cache is shared across instances, each test needs its own device id, app key and SDK type, and the all-wildcard entry needs particular care, since every merged call reads it. Callers that do not use the new method should notice no difference.

@@ -5,11 +5,15 @@
  * base class, which either reads the shared cache or calls the server. That cache is static in the
  * base class, so a key used both here and in ServerConfigService yields the same raw text, parsed
  * into different types.
+ *
+ * getMergedServerConfig is the one getter that uses several keys: it looks up every level, from
+ * the all-wildcard key to the fully explicit one, and overlays the JSON before it is parsed.
  */
 package com.qx.wz.pop.local;
 
 import com.qx.wz.exception.WzException;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qx.wz.pop.rpc.apiService.SdkService;
 import com.qx.wz.pop.rpc.dto.AlgServerConfig;
 import com.qx.wz.pop.rpc.dto.ServerConfigKey;
@@ -18,6 +22,10 @@
 /**
  * 服务器配置相关
  * ox/rtk算法server config（配置服务）
+ *
+ * The levels of configuration, from the broadest to the most specific, are: default, sdkType,
+ * appKey, deviceId, and the exact combination of all three. Only getMergedServerConfig combines
+ * them; every other getter answers from a single level.
  */
 public class AlgServerConfigService extends BaseServerConfigService {
 
@@ -40,10 +48,7 @@
     @Override
     public AlgServerConfig getServerConfigByDeviceId(String deviceId) throws WzException {
         ApiCommonUtils.validateParams(deviceId, "deviceId");
-        // The key parts are in the order deviceId, appKey, sdkType, so a device id "D1" is looked
-        // up as (D1, *, *).
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(deviceId,
-                DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
+        String serverConfigStr = obtainServerConfigWithCache(deviceLevel(deviceId));
         return convertString2ServerConfig(serverConfigStr);
     }
 
@@ -59,8 +64,7 @@
     public AlgServerConfig getServerConfigByAppKey(String appKey) throws WzException {
         ApiCommonUtils.validateParams(appKey, "appKey");
 
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID,
-                appKey, DEFAULT_SDK_TYPE));
+        String serverConfigStr = obtainServerConfigWithCache(appKeyLevel(appKey));
 
         return convertString2ServerConfig(serverConfigStr);
     }
@@ -75,8 +79,7 @@
     public AlgServerConfig getServerConfigBySdkType(String sdkType) throws WzException {
         ApiCommonUtils.validateParams(sdkType, "sdkType");
 
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID,
-                DEFAULT_APP_KEY, sdkType));
+        String serverConfigStr = obtainServerConfigWithCache(sdkTypeLevel(sdkType));
 
         return convertString2ServerConfig(serverConfigStr);
     }
@@ -98,6 +101,7 @@
 
         // All three parts are explicit, so this only matches an entry cached under exactly the
         // same deviceId, appKey and sdkType; no fallback to a wildcard key is attempted.
+        // Callers that want the wildcard levels taken into account use getMergedServerConfig.
         String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(deviceId, appKey, sdkType));
 
         return convertString2ServerConfig(serverConfigStr);
@@ -130,9 +134,48 @@
 
         // Uses the all-wildcard key (*, *, *), which ServerConfigService.getDefaultServerConfig
         // also uses, so both share one cached entry.
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID,
-                DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
-        return convertString2ServerConfig(serverConfigStr);
+        String serverConfigStr = obtainServerConfigWithCache(defaultLevel());
+        return convertString2ServerConfig(serverConfigStr);
+    }
+
+    /**
+     * 合并各级配置，越具体的级别优先
+     * 有缓存
+     *
+     * Nested objects are combined field by field, arrays are replaced whole, and a null leaves the
+     * value of the broader level in place. Each level is cached under its own key, so a call takes
+     * up to five requests when nothing is cached yet. If any level fails, the whole call fails.
+     *
+     * @param deviceId
+     * @param appKey
+     * @param sdkType
+     * @return
+     * @throws WzException
+     */
+    public AlgServerConfig getMergedServerConfig(String deviceId, String appKey, String sdkType) throws WzException {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+
+        // Broadest level first, so that each later level overrides the ones before it.
+        ServerConfigKey[] levels = {
+                defaultLevel(),
+                sdkTypeLevel(sdkType),
+                appKeyLevel(appKey),
+                deviceLevel(deviceId),
+                new ServerConfigKey(deviceId, appKey, sdkType)
+        };
+
+        JSONObject merged = new JSONObject();
+        for (ServerConfigKey level : levels) {
+            String levelStr = obtainServerConfigWithCache(level);
+            JSONObject levelConfig = levelStr == null ? null : JSON.parseObject(levelStr);
+            if (levelConfig != null) {
+                overlay(merged, levelConfig);
+            }
+        }
+
+        return convertString2ServerConfig(merged.toJSONString());
     }
 
     /**
@@ -149,4 +192,38 @@
         return algServerConfig;
     }
 
+    /**
+     * Copies the fields of source onto target, descending where both sides hold an object.
+     */
+    private void overlay(JSONObject target, JSONObject source) {
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            Object current = target.get(name);
+
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value);
+            } else if (value != null) {
+                target.put(name, value);
+            }
+        }
+    }
+
+    // The key parts are in the order deviceId, appKey, sdkType, so a device id "D1" is looked up
+    // as (D1, *, *).
+    private ServerConfigKey deviceLevel(String deviceId) {
+        return new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+    }
+
+    private ServerConfigKey appKeyLevel(String appKey) {
+        return new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE);
+    }
+
+    private ServerConfigKey sdkTypeLevel(String sdkType) {
+        return new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType);
+    }
+
+    private ServerConfigKey defaultLevel() {
+        return new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+    }
+
 }
